The terminal storage reads and writes its SQLite table with hand-rolled idioms that break on the first exception. Both readers close their cursor by hand, so a throw while a row is being converted leaves the cursor open. The listing walks rows with a `moveToFirst` / `isAfterLast() == false` / `moveToNext` loop that is harder to follow than it needs to be. Saving a terminal opens a transaction without any guarantee that it ends. The storage should use the standard, exception-safe patterns for cursors and transactions, and return exactly the same results as today.

The class reads terminals from a single SQLite table in two places. `getTerminalByAddress` queries by the bound address and returns null when `moveToFirst` fails. `getTerminals` queries every row and builds a list. Both call `close()` on the cursor by hand, on each exit path. The single-row reader has two such calls, one before `return null` and one after `convert`. The listing has one call after its loop. Nothing protects the code between query and close, so anything that throws in that stretch skips the close. `convert` uses `getColumnIndexOrThrow`, and the listing calls `getAddress().equals(...)` on each converted terminal. The cursor then stays open until it is finalised.

That listing exception is a real path. The table is created with five TEXT columns and the address declared PRIMARY KEY. A non-integer primary key in SQLite does not forbid NULL. A row with a NULL address would therefore make `terminal.getAddress().equals(defaultTerminal)` throw a NullPointerException, and today the cursor would leak as well. I am not changing that throw, because it is existing behaviour and callers may rely on it surfacing. I only want the cursor released on the way out.

The loop itself reads awkwardly. It calls `moveToFirst()` and ignores the result, then tests `cursor.isAfterLast() == false`, and advances with `moveToNext()` as the last statement of the body. The comment above it needs two lines just to explain why an empty table does not break it. A freshly returned cursor stands at position -1, before the first row. So `while (cursor.moveToNext())` visits every row exactly once and stops on the first false. On an empty table it fails immediately. That is the conventional way to iterate an Android cursor, and it needs no explanation beyond a short comment.

For closing, the clear idiom is try-with-resources. `Cursor` is `Closeable` on the platform. The file already uses the diamond operator in `new ArrayList<>()`, which means the project compiles at least at Java 7 language level. I could wrap each reader in try/finally instead, but that still needs a separately declared variable and an explicit close in the finally block. Try-with-resources scopes the cursor to exactly the block that uses it. It also lets `getTerminalByAddress` simply `return convert(cursor)` instead of assigning to a pre-declared `terminal` and returning it after the close. The pre-declared `Terminal terminal;` at the top of both readers then goes away. In the listing the variable moves into the loop body, where it is used.

The write side has the matching problem. `addTerminal` calls `beginTransaction()`, does its work, then calls `setTransactionSuccessful()`, `endTransaction()` and `close()` in sequence. If anything between begin and end throws, the transaction is never ended and the database is never closed. The next writer on this helper could then find the connection still inside an open transaction. The documented pattern for `SQLiteDatabase` is begin, then try { work; setTransactionSuccessful(); } finally { endTransaction(); }. I put `db.close()` in the same finally, so the database is closed on every path, just as it is on the normal path today.

Building the `ContentValues` touches no database state, so it does not need to sit inside the transaction. I move `beginTransaction()` to just before the insert. That keeps the try block down to the insert and the success mark. The five `cv.put` lines stay exactly as they are, and so does the CONFLICT_REPLACE comment, because replacing by address is unchanged. `getWritableDatabase()` is still obtained first. I deliberately keep calling `setTransactionSuccessful()` regardless of the `long` returned by `insertWithOnConflict`, as the current code does. Starting to check that value would be a behaviour change, not an idiom change.

In the listing, I compute the list and the default address before the query rather than after positioning the cursor. `getDefaultTerminalAddress` only reads SharedPreferences and does not touch the database, so this ordering has no observable effect. The benefit is that the try block holds only the cursor work. The comment inside the loop about at most one row matching the saved address is still true. It only needs rewrapping at the deeper indentation.

Here is an example with two rows, addresses A and B, where the saved default is B. Today `moveToFirst` lands on A, `isAfterLast` is false, and A is converted and added without the flag. `moveToNext` lands on B, which matches and gets `setDefault(true)`. The next `moveToNext` goes past the end, `isAfterLast` becomes true, and the cursor is closed, giving [A, B(default)]. With the new loop, the first `moveToNext` goes from -1 to A, the second to B, and the third returns false. The list is the same [A, B(default)] in the same order, and the cursor is closed as the try block exits.

On an empty table today, `moveToFirst` returns false and `isAfterLast` is already true, so the result is an empty list. With the new loop, the first `moveToNext` returns false and the result is also an empty list. For `getTerminalByAddress` with an unknown address, both versions return null. The difference is that the close now comes from leaving the try block instead of an explicit call before the return. For a known address both return the converted terminal. `getDefaultTerminal` still sets the default flag on that result afterwards.

None of the public methods change signature, return value or exception type. `TalnetecMiuraLibrary` only constructs the storage, and it goes on doing that unchanged. The table schema, the column names and the preference key are untouched, so data already stored on devices reads back exactly as before. `removeTerminal` and the preference helpers already use their resources in a single straight line with nothing in between that throws, so I leave them alone.

A test should pin down a few things. First, `getTerminals` returns rows in the same order with the default flag only on the saved address. Second, it returns an empty list for an empty table and null from `getDefaultTerminal` when the saved address has no row. Third, a second `addTerminal` with the same address still replaces the first row. Finally, with a row inserted directly with a NULL address, `getTerminals` should still throw. A following `addTerminal` and `getTerminals` on the same helper should then work normally, which shows nothing was left open by the failed call.

@@ -125,22 +125,19 @@
     }
 
     private Terminal getTerminalByAddress(String terminalId) {
-        Terminal terminal;
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TERMINALS);
         // The address is bound as an argument; with the address as primary key the query yields
         // zero or one row.
-        Cursor cursor = builder.query(db, null, KEY_TERMINAL_ADRESS + "=?", new String[]{terminalId},
-                null, null, null);
-        // no stored terminal with this address
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        terminal = convert(cursor);
-        cursor.close();
-        return terminal;
+        try (Cursor cursor = builder.query(db, null, KEY_TERMINAL_ADRESS + "=?", new String[]{terminalId},
+                null, null, null)) {
+            // no stored terminal with this address
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return convert(cursor);
+        }
     }
 
     private Terminal convert(Cursor cursor) {
@@ -166,27 +163,24 @@
 
     @Override
     public List<Terminal> getTerminals() {
-        Terminal terminal;
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TERMINALS);
-        Cursor cursor = builder.query(db, null, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
         List<Terminal> terminals = new ArrayList<>();
         String defaultTerminal = getDefaultTerminalAddress();
-        while (cursor.isAfterLast() == false) {
-            terminal = convert(cursor);
-            // At most one row can match the saved address; when no default is saved the comparison
-            // with null is false for every row.
-            if (terminal.getAddress().equals(defaultTerminal)) {
-                terminal.setDefault(true);
+        // A new cursor stands before the first row, so moveToNext visits every row once; on an
+        // empty table it fails at once and an empty list is returned.
+        try (Cursor cursor = builder.query(db, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Terminal terminal = convert(cursor);
+                // At most one row can match the saved address; when no default is saved the
+                // comparison with null is false for every row.
+                if (terminal.getAddress().equals(defaultTerminal)) {
+                    terminal.setDefault(true);
+                }
+                terminals.add(terminal);
             }
-            terminals.add(terminal);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return terminals;
     }
 
@@ -213,7 +207,6 @@
     @Override
     public void addTerminal(Terminal terminal) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put(KEY_TERMINAL_ID, terminal.getTerminalId());
         cv.put(KEY_TERMINAL_ADRESS, terminal.getAddress());
@@ -222,9 +215,13 @@
         cv.put(KEY_TERMINAL_VERSION_OS, terminal.getOsVersion());
         // CONFLICT_REPLACE drops an existing row with the same address before inserting, e.g.
         // adding address A with a new OS version also overwrites A's old name, id and MPI version.
-        db.insertWithOnConflict(TERMINALS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TERMINALS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
